A trip always reports an upload size of 164 bytes, however much text it carries. With long identifiers, a long end reason or non-ASCII text, that figure is too low, so anything that budgets uploads by it underestimates what will be sent.

The reported size should grow with the text a trip actually holds, measured in UTF-8 bytes rather than characters. Text that is not set should count as nothing. Trips whose content fits in today's figure should keep reporting 164, and no trip should ever report less than that.

The present uploadSizeBytes does one thing: it returns 164. The comment above the return admits as much, calling it a fixed size that is independent of the lengths of the strings. A trip with nothing but a time zone and a trip with a paragraph in tripEndReason therefore claim the same cost, and only one of those claims can be close to right.

The cause is that a Trip is not a fixed-width record. It has numbers and flags whose width is known from their type, but it also has nine strings: trackingId, sessionId, tripType, timezone, deviceMode, deviceType, deviceVersion, buildNumber and tripEndReason. Nothing in the class limits their length, since they are plain public fields, so a constant can only suit trips whose text happens to be short.

To see how much text the constant leaves room for, I add up the rest. There are two timestamps, five doubles, two ints and two booleans. Taking timestamp, which is inherited, as a long like timestampEnd, which it probably is, that makes 16 plus 40 plus 8 plus 2, or 66 bytes. Out of 164 that leaves 98 bytes for all nine strings together, which is not generous.

An ordinary example already breaks it. Say trackingId and sessionId are 36 characters each, timezone is America/New_York at 16, deviceType has 10 characters, deviceVersion 2, buildNumber 4 and tripEndReason 20, all ASCII, with the other two unset. That is 124 bytes of text, and with the 66 fixed bytes the trip comes to 190. The present method says 164; the new one says 190.

The obvious repair is to return the fixed bytes plus the text and drop 164 altogether. I decide against that because it would lower the answer for sparse trips. A new Trip on a device set to UTC, with every other string null, adds up to 69, and whatever consumes the number would suddenly see less than half of what it sees today. The real payload probably also has some framing around the values, so a smaller claim would be hard to defend.

The opposite repair, 164 plus all the text, is no better. The existing figure is well above the 66 bytes the fixed-width fields need, so it most likely already includes an allowance for strings, and adding every string on top would count that allowance twice. Every trip with any text would also change its reported size, even those for which the constant is adequate today.

So I keep 164 as a floor and take the larger of it and the computed sum. The UTC trip still reports 164. Text of exactly 98 bytes gives 164 as well, and 99 bytes gives 165, so the result moves smoothly past the old value without a jump. Only trips that outgrow the constant report something different, which is exactly the set for which the constant is wrong.

The text has to be measured in bytes and not with String.length. The upload is probably UTF-8, and a tripEndReason of 200 Chinese characters then takes 600 bytes. With a UTC time zone and the rest unset, the trip comes to 669 bytes, where a character count would suggest 269 and the present method says 164. Counting characters would repair the ASCII case and leave a quieter form of the same fault behind.

I could get the byte count by encoding each string and taking the array length, but that builds nine throwaway arrays per call just to read a number from each. A short loop gives the answer without allocating: one byte below 0x80, two below 0x800, four for a surrogate pair and three for everything else. A lone surrogate also falls into the three-byte branch, which is the width of the Unicode replacement character, so broken text is not undercounted on that account.

Unset strings matter because only timezone has an initial value; trackingId, sessionId and the rest are null until somebody assigns them. The measuring helper returns 0 for null, so a half-filled trip can be asked for its size at any time without an exception. That keeps a property the constant has for free and that I do not want to lose in exchange for accuracy.

One consequence deserves care. The fields are public and mutable, so the size of a given trip can now change over its life, most plausibly when tripEndReason is filled in at the end. If some queue adds the size when a trip goes in and subtracts a newly requested size when it comes out, its running total could drift. Whether any caller works that way still has to be checked. I do not cache the first answer to hide this, because the cached number would be stale in just the case that matters.

Two other things in the program touch trips: TripSummary compares and hashes the trip it holds, and ClientSnapshot has a case for Trip. Neither rests on the number I am changing, as far as those operations go. If TripSummary builds its own upload size from that of its trip, it probably becomes more accurate along with it, though I would confirm that.

The class description at the top also needs to follow. It speaks of a fixed upload size, which stops being true, and it warns that a new field must be added in three places by hand. The size calculation becomes a fourth such place, since a new string has to join the sum and a new number has to join the fixed-width count. I repeat that hint beside the field declarations, because that is where someone adding a field is looking.

A test should pin the floor with a trip whose strings are all null or short, expecting 164, and the boundary with 98 and 99 bytes of ASCII text, expecting 164 and 165. It should set timezone explicitly, or the result depends on the machine. Beyond that I want one case each for two-byte, three-byte and surrogate-pair text long enough to clear the floor, and one that puts a long value into each of the nine strings in turn, so that a string missing from the sum is caught.

@@ -1,9 +1,9 @@
 /*
  * Describes one trip as a mutable record of timing, distance, speeds, identifiers, device details
- * and the settings in force, with its own value equality and a fixed upload size. timezone takes
- * the device's default zone ID when the object is created. averageSpeed and maxSpeed start at -1
- * rather than 0. The copy constructor, equals and hashCode each list the fields by hand, so a new
- * field must be added to all three.
+ * and the settings in force, with its own value equality and an upload size that grows with the
+ * text it holds. timezone takes the device's default zone ID when the object is created.
+ * averageSpeed and maxSpeed start at -1 rather than 0. The copy constructor, equals, hashCode and
+ * the upload size each account for the fields by hand, so a new field must be added to all four.
  */
 package com.gallevo.sdk.data;
 
@@ -11,9 +11,24 @@
 import java.util.TimeZone;
 
 public class Trip extends DataPoint {
+  // Bytes taken by the fields whose width does not depend on their value: the longs timestamp and
+  // timestampEnd; the doubles driveTime, distance, averageSpeed, maxSpeed and minDriveSpeedMPS;
+  // the ints accelerometerFrequency and maxIdleTimeSeconds; the booleans autoStart and isValid.
+  private static final int FIXED_WIDTH_BYTES =
+    2 * (Long.SIZE / Byte.SIZE)
+      + 5 * (Double.SIZE / Byte.SIZE)
+      + 2 * (Integer.SIZE / Byte.SIZE)
+      + 2;
+
+  // The least any trip reports. Next to the fixed-width fields it leaves room for 98 bytes of
+  // text, so only trips with more text than that report a larger size.
+  private static final int MIN_UPLOAD_SIZE_BYTES = 164;
+
   public double driveTime;
   public double distance;
   public long timestampEnd;
+  // Text fields, from here to tripEndReason. Their length is not limited, so uploadSizeBytes
+  // measures each of them; a new text field must be added to the sum there.
   public String trackingId;
   public String sessionId;
   public String tripType;
@@ -23,6 +38,8 @@
   public String deviceVersion;
   public String buildNumber;
   public String tripEndReason;
+  // Fixed-width fields again. Like those above the text fields, they are counted in
+  // FIXED_WIDTH_BYTES, which must be raised when one is added.
   public double averageSpeed = -1;
   public double maxSpeed = -1;
   public boolean autoStart;
@@ -136,7 +153,45 @@
 
   @Override
   public int uploadSizeBytes() {
-    // A fixed size per trip, independent of the lengths of the strings it holds.
-    return 164;
+    // The fixed-width fields plus the encoded text, but never less than the minimum. The fields are
+    // mutable, so the result can change when a text field is assigned.
+    int textBytes = utf8Length(trackingId)
+      + utf8Length(sessionId)
+      + utf8Length(tripType)
+      + utf8Length(timezone)
+      + utf8Length(deviceMode)
+      + utf8Length(deviceType)
+      + utf8Length(deviceVersion)
+      + utf8Length(buildNumber)
+      + utf8Length(tripEndReason);
+    return Math.max(MIN_UPLOAD_SIZE_BYTES, FIXED_WIDTH_BYTES + textBytes);
+  }
+
+  private static int utf8Length(String text) {
+    // Counts the bytes text takes in UTF-8 without encoding it. A field that is not set takes none.
+    if (text == null) {
+      return 0;
+    }
+
+    int bytes = 0;
+    int length = text.length();
+    for (int i = 0; i < length; i++) {
+      char c = text.charAt(i);
+      if (c < 0x80) {
+        bytes += 1;
+      } else if (c < 0x800) {
+        bytes += 2;
+      } else if (Character.isHighSurrogate(c)
+        && i + 1 < length
+        && Character.isLowSurrogate(text.charAt(i + 1))) {
+        // A surrogate pair is one code point of four bytes, so its second half is skipped.
+        bytes += 4;
+        i++;
+      } else {
+        // Also covers a lone surrogate, counted at the width of the replacement character.
+        bytes += 3;
+      }
+    }
+    return bytes;
   }
 }
